The test for cancelling an app pack can pass for the wrong reasons. It would stay green if cancelling one pack suppressed the download of every pending item, or if items were already marked as suppressed when they were enqueued. It should show that the cancel itself causes the suppression and that only the cancelled pack's items are affected. Otherwise a cancel that silently drops unrelated downloads goes unnoticed.

The cancel test enqueues a single order, "order-pack", tagged with "pack-1". It cancels that pack, replays the resulting OrderStatusService start, and reads the first pending row to see SUPPRESS_DOWNLOAD. There is only one order in play and its action is read only once, at the end. So the final assertion says that a suppressed item exists, but not that the cancel suppressed it, nor that the pack id had any part in choosing it.

Two faulty services show the gap. Suppose the cancel ignores the pack id and marks every pending item. Today "order-pack" reads SUPPRESS_DOWNLOAD and the test passes. With an extra order "order-single" that has no pack, that order also reads SUPPRESS_DOWNLOAD and the test fails, as it should. Suppose instead that enqueueing a pack item stores SUPPRESS_DOWNLOAD straight away. Today this passes as well, even if the replayed start does nothing. Reading the action before the cancel makes it fail before PdiService is even started.

I want two bystanders rather than one, because they catch different mistakes. An item of "pack-2" catches a cancel that hits anything carrying a pack id, and an item with no pack catches one that treats a missing id as a match. Both go through the same service instance as the cancelled item, so a single replayed start could reach all three. They get separate order ids because the pending items are looked up by order. All three use the same ASIN, since enqueueOrder builds its line that way. I expect rows to be kept apart by order id, but that still has to be checked against the table. If it turned out otherwise, the count check would probably show it.

For the bystanders I assert that the action is not SUPPRESS_DOWNLOAD, rather than naming the value it should have. What an untouched item carries by default is not this test's concern, and pinning it would break the test for a reason unrelated to cancelling. The same negative check serves for "order-pack" before the cancel. The positive check on "order-pack" afterwards stays as strict as it is now.

The action is now read four times, so the lookup moves into a small pendingItem method that takes the order id. It also asserts that exactly one pending item exists. At present get(0) on an empty list ends in an index exception, and a duplicated row would pass unseen; with the count check, both become plain assertion failures. It also confirms that the bystanders are still PENDING after the cancel, not just unsuppressed. The overview comment describes the second test as enqueueing one item, so it has to mention the other two and what is expected of them.

@@ -3,14 +3,16 @@
  * one locker app, B310, and its APK. The first test enqueues a pending order item and runs the
  * check intent saved in the alarm the enqueue scheduled. It then expects a polling-success
  * broadcast, a FULFILLED row and a DownloadService start with the APK's URL. The second test
- * enqueues an item tagged with an app pack id and cancels that pack through PdiService. It replays
- * the resulting OrderStatusService start and expects the still-pending item's post-fulfillment
- * action to be SUPPRESS_DOWNLOAD. startedService keeps every start it drains, so later lookups
- * still find earlier intents.
+ * enqueues an item tagged with an app pack id, one of another pack and one of no pack, and cancels
+ * the first pack through PdiService. It replays the resulting OrderStatusService start and expects
+ * the post-fulfillment action of the cancelled pack's still-pending item, and of no other, to be
+ * SUPPRESS_DOWNLOAD. startedService keeps every start it drains, so later lookups still find
+ * earlier intents.
  */
 package com.amazon.mas.client.pdiservice.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.AlarmManager;
@@ -182,6 +184,12 @@
     public void cancellingAnAppPackSuppressesTheDownloadOfItsPendingItems() throws Exception {
         final OrderStatusService orders = Robolectric.buildService(OrderStatusService.class).create().get();
         orders.onHandleIntent(enqueueOrder("order-pack", "pack-1"));
+        // Two bystanders the cancel must not touch: an item of another pack and one of no pack.
+        orders.onHandleIntent(enqueueOrder("order-other-pack", "pack-2"));
+        orders.onHandleIntent(enqueueOrder("order-single", null));
+        // Not suppressed yet, so the suppression seen below can only come from the cancel.
+        assertNotEquals(OrderItem.PostFulfillmentAction.SUPPRESS_DOWNLOAD,
+                pendingItem("order-pack").getPostFulfillmentAction());
 
         // startCommand runs PdiService's own start path; the test then waits for both of the
         // starts it issues.
@@ -200,8 +208,19 @@
 
         // The item is still PENDING after the cancel; only its post-fulfillment action has
         // changed.
-        final List<OrderItem> pending = OrdersProviderHelper.getOrderItemsByFulfillmentState(app, "order-pack",
+        assertEquals(OrderItem.PostFulfillmentAction.SUPPRESS_DOWNLOAD,
+                pendingItem("order-pack").getPostFulfillmentAction());
+        assertNotEquals(OrderItem.PostFulfillmentAction.SUPPRESS_DOWNLOAD,
+                pendingItem("order-other-pack").getPostFulfillmentAction());
+        assertNotEquals(OrderItem.PostFulfillmentAction.SUPPRESS_DOWNLOAD,
+                pendingItem("order-single").getPostFulfillmentAction());
+    }
+
+    /** Returns the only pending item of the order; fails if the order has none or several. */
+    private OrderItem pendingItem(final String orderId) throws Exception {
+        final List<OrderItem> pending = OrdersProviderHelper.getOrderItemsByFulfillmentState(app, orderId,
                 OrderItemStatus.ItemFulfillmentState.PENDING);
-        assertEquals(OrderItem.PostFulfillmentAction.SUPPRESS_DOWNLOAD, pending.get(0).getPostFulfillmentAction());
+        assertEquals(1, pending.size());
+        return pending.get(0);
     }
 }
